Each device call reads its JSON response twice. The callback text is parsed into a tree, the unwrapped part of that tree is written back out as a string, and that string is then parsed again to build the response object. For a long device list, this wastes time and memory on every call.

Please make listing, deleting one device and deleting several devices parse the response text only once. Well-formed responses must give the same results as today, and a missing or null payload must still count as a failure; only the exception's message may differ.

All three callbacks follow the same pattern. They call `gson.fromJson(json, JsonObjectWrapper::class.java).jsonObject`, which parses the whole text and leaves the unwrapped part as a tree in `jsonObjectChannel`. They then call `toString()` on that tree, or on its "response" member, and hand the resulting string to `gson.fromJson` a second time. The first parse has already done all the tokenising, so the string exists only to be tokenised again.

The cost grows with the payload. In `getDevices`, the unwrapped object holds everything that `GetTerminalResponse` is built from, so each listing pays for a full serialisation, a temporary string of roughly the payload's size, and a second full parse. The two delete methods do the same on what are probably smaller payloads. There is also a small fixed cost: every call creates an anonymous `TypeToken` subclass, which resolves its type argument by reflection, although none of the three target types is generic.

Gson can deserialise directly from a `JsonElement`, which removes both the string and the second parse. This needs `jsonObject` to be a Gson tree. It probably is a `JsonObject`, because the code indexes it with "response" and relies on its `toString()` being JSON that Gson can read. The declaration of `JsonObjectWrapper` is still worth checking before I rely on that.

The part that needs care is null. Today, if the unwrapped object or the "response" member is absent, the code fails with a `NullPointerException`, either at `toString()` or when a null result is stored in a non-null variable. Gson's tree overload behaves differently: it accepts a null element and quietly returns null. I do not want the failure path to depend on which platform-type check the compiler happens to insert at each call site, so I make it explicit in one private function, `bindElement`. It takes a nullable `JsonElement` and a `Class`, and throws a `NullPointerException` when Gson returns null. The exception type stays the same, and only its message becomes more specific.

I considered keeping the `TypeToken` objects and moving them into shared constants. That would save only the small fixed cost and leave the double parse in place. I also considered reading the callback text with a streaming reader to avoid the tree as well, but that would mean repeating here what `JsonObjectWrapper` already knows about the envelope. Passing the existing tree on removes the largest waste and leaves the envelope handling alone. Since the target types are not generic, plain class literals are enough, and the `TypeToken` import can give way to one for `JsonElement`.

Take `deleteAllDevices` with an unwrapped object of `{"response":{"a":1}}`. Under the present lines, the member is turned into the string `{"a":1}`, which Gson then parses into a `BaseResponseApi`. Under the new lines, the element for `{"a":1}` goes straight to Gson, and the same object comes out without the string. The comment about only the nested "response" member being deserialised stays true, so I keep it.

Now take an unwrapped object of `{}`. Looking up "response" gives null, and the present lines end in a `NullPointerException` inside the `try`. With the new lines, `bindElement` receives null, Gson returns null, and the function throws a `NullPointerException` with the message "No BaseResponseApi in the response". The throw happens before `trySend`, so nothing is sent from that line, and control reaches the same `catch` as before.

The same holds for the other two methods. In `deleteDevice`, the exception is thrown before the assignment, so `terminalResponse` keeps the value it had before the `try`. In `getDevices`, the exception comes before both `toDomain()` and `savePreference`, so the stored current device is still left alone when a response fails. The comment there speaks of both parses succeeding, which is no longer accurate with a single parse, so I reword it. The header comment should also say that the text is parsed once and the response object is filled from the tree.

One difference remains for malformed numbers. If an integer field arrives as 1.5, Gson's text reader rejects it, while its tree reader truncates it to 1. A well-formed response does not contain such a value, and writing the tree to text just to keep that rejection would bring back the cost I am removing. I accept this difference.

`DevicesRemoteDataSourceFactory` constructs this class, and the constructor keeps its parameters, so that call is unaffected. Tests should feed each callback a normal payload and compare the emitted object with today's. They should also cover an absent unwrapped object and an absent or null "response", checking that each still takes the failure path and that `savePreference` is not called when a listing fails.

@@ -1,9 +1,10 @@
 /*
  * Turns three callback-based device use cases into Kotlin flows for listing devices, deleting one
  * device and deleting several devices. Each of these methods runs its use case inside callbackFlow
- * and parses the JSON passed to the callback with Gson, first unwrapping a JsonObjectWrapper. It
- * then sends one result and closes the channel, while awaitClose keeps the producer suspended
- * until that close happens. getDevices also stores the current device in preferences.
+ * and parses the JSON passed to the callback once with Gson, as a JsonObjectWrapper. The response
+ * object is then filled straight from the unwrapped tree, without going back to text. The method
+ * sends one result and closes the channel, while awaitClose keeps the producer suspended until
+ * that close happens. getDevices also stores the current device in preferences.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
 
@@ -11,7 +12,7 @@
 import com.example.kmmlibrarysample.network.usecases.profile.DeleteDeviceUseCase
 import com.example.kmmlibrarysample.network.usecases.profile.GetAllDevicesUseCase
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import com.galnevex.common.domain.ClientConfigurationProvider
 import com.galnevex.common.domain.PreferenceService
 import com.galnevex.common.domain.ProvideBroadcast
@@ -37,6 +38,18 @@
     private val gson: Gson
 ) : DevicesRemoteDataSource {
 
+    /**
+     * Fills an instance of [type] from an [element] that is already parsed, so that the response
+     * text is read only once.
+     *
+     * Gson returns null for a missing or null element. That counts as a failed response here, so
+     * it is thrown and ends up in the catch block of the calling method.
+     */
+    private fun <T : Any> bindElement(element: JsonElement?, type: Class<T>): T {
+        return gson.fromJson(element, type)
+            ?: throw NullPointerException("No ${type.simpleName} in the response")
+    }
+
     override suspend fun getDevices(): Flow<DeviceResponse> {
         return callbackFlow {
             // Executing the API call
@@ -47,12 +60,12 @@
                 // collector always receives exactly one value.
                 try {
                     val jsonObjectChannel = gson.fromJson(json, JsonObjectWrapper::class.java).jsonObject
-                    terminalResponse = gson.fromJson<GetTerminalResponse>(
-                        jsonObjectChannel.toString(),
-                        object : TypeToken<GetTerminalResponse>() {}.type
+                    terminalResponse = bindElement(
+                        jsonObjectChannel,
+                        GetTerminalResponse::class.java
                     ).toDomain()
-                    // This is reached only when both parses succeed, so a failed response leaves
-                    // the stored current device unchanged.
+                    // This is reached only when the text is parsed and the response is filled from
+                    // it, so a failed response leaves the stored current device unchanged.
                     preferenceService.savePreference(
                         PreferenceService.CURRENT_DEVICE,
                         terminalResponse.currentDevice
@@ -80,9 +93,9 @@
 
                 try {
                     val jsonObjectChannel = gson.fromJson(json, JsonObjectWrapper::class.java).jsonObject
-                    terminalResponse = gson.fromJson(
-                        jsonObjectChannel.toString(),
-                        object : TypeToken<UnregisterTerminalResponse>() {}.type
+                    terminalResponse = bindElement(
+                        jsonObjectChannel,
+                        UnregisterTerminalResponse::class.java
                     )
                 } catch (e: Exception) {
                     Timber.e("Delete device exception: ${e.printStackTrace()}")
@@ -114,9 +127,10 @@
                     val jsonObjectChannel = gson.fromJson(json, JsonObjectWrapper::class.java).jsonObject
                     // Only the nested "response" member is deserialized here, whereas the other
                     // methods deserialize the whole unwrapped object.
-                    val responseJson = jsonObjectChannel["response"].toString()
-                    val terminalResponse: BaseResponseApi = gson.fromJson(responseJson,
-                        object : TypeToken<BaseResponseApi>() {}.type)
+                    val terminalResponse: BaseResponseApi = bindElement(
+                        jsonObjectChannel["response"],
+                        BaseResponseApi::class.java
+                    )
 
                     trySend(terminalResponse)
                 } catch (e: Exception) {
